The bridge popup's auto-close timer runs from the moment the content is set, even while the app is in the background. Someone who switches away for a few seconds can come back to find the popup gone unread. The timer should count only time on screen: hold when the popup leaves the screen and carry on with the remainder when it returns. Once a close has been handed over, the timer should not ask for another, and setting new content should replace the old countdown. The three-second default, negative "showTimer" meaning no auto-close, and the close button stay as they are.

The auto-close is a single coroutine started at the end of setBridgeData. It takes closeTime, which is showTimer in seconds times 1000 and falls back to 3.0 seconds, delays for that long on the main dispatcher and calls closePopup. Nothing keeps the resulting job, so once it is launched nothing in this code can hold it, shorten it or call it off.

The job is launched in the activity's lifecycleScope. That scope is cancelled when the activity is destroyed, not when it is stopped. Pressing home or answering a call only stops the activity, so the delay keeps running and the popup is closed while nobody can see it. For a popup whose whole purpose is to be read for a few seconds, that defeats the point: the time it is owed is spent behind another app.

Take the default payload with no showTimer, so closeTime is 3000. The user sees the popup for one second, leaves, and returns ten seconds later. Under the present lines closePopup runs about two seconds after they leave, and on return the popup has already been told to close. With the countdown held on leaving, 2000 milliseconds remain, nothing happens during the ten seconds away, and the close comes about 2000 milliseconds after they come back.

The same loose job causes a second awkwardness. With showTimer at 5 and a tap on the close button after one second, closePopup calls close(false, false) on the listener at the tap, and the timer calls it again four seconds later if the activity is still alive. Whether that second call is harmless depends on the listener, which I would have to check; it may well act on whatever is showing by then. Since I need to keep hold of the job anyway, the timer can be dropped as soon as a close is handed over, so this example yields one call instead of two.

The signals I want are onStart and onStop rather than onResume and onPause. A paused screen can still be visible, for example in split-screen mode or under a permission dialog, and the user can go on reading there. Stopped means it is really out of sight, which matches the wish that only time on screen counts. Both overrides call through to the base class, which probably does its own work in some lifecycle callbacks.

I consider launchWhenStarted or repeatOnLifecycle, since the file already uses the lifecycle library, but neither fits. The first suspends the block yet lets the delay's clock run on, so a long absence would still close the popup right on return. The second restarts the block from the top, giving the full three seconds again each time. Neither gives the remainder, so I keep the time left myself and subtract what has been used whenever the countdown is held.

The state is small: the running job, the milliseconds left, the moment the current run began, and whether the popup is on screen. The time left is nullable, and null means there is no auto-close pending. That covers the negative showTimer, the finished countdown and the popup that has already been closed with one value, and no special number has to be explained.

For the clock I use SystemClock.uptimeMillis. The delay on the main dispatcher is posted through a Handler, which works in uptime, so the elapsed time I subtract is measured on the same clock as the delay itself. Wall time would jump if the user or the network changes the device clock. If the popup is stopped just as the delay is due, the subtraction could dip below zero, so I clamp it to zero; the popup then closes almost at once on return, and a tiny negative remainder is never carried along.

The starting point shifts slightly. The existing note says the binding is filled in onCreateView, and setBridgeData called from there runs before the fragment is started, so the countdown now waits for onStart. The difference is normally not noticeable and it is the right way round, because the popup is not visible before that. When setBridgeData is called on a popup already on screen, it starts the countdown straight away. A zero showTimer still closes almost at once, only after the start.

Because setBridgeData is public, it can be called twice. Today each call launches its own job, so new content with a showTimer of 10 can be closed by the leftover 3000 millisecond timer of the first call. I cancel whatever is pending before storing the new time. A negative showTimer in the second payload therefore really means no auto-close, where today the first timer would still fire.

In closePopup, the case without a listener needs care. Today the call is skipped and the popup stays open, and a pending timer still gets its try later. I keep that by returning before the timer is cancelled when the listener is null. When the timer itself fires, it clears its state before calling closePopup, so a popup that stayed open for lack of a listener does not start asking again each time the user returns. The close button still reaches the listener on every tap.

With the countdown now tied to the popup's visibility, the activity's scope no longer makes sense, so the job moves to the fragment's own lifecycleScope. I also clear the pending time in onDestroyView. If the same fragment instance later builds a new view, setBridgeData supplies a fresh time when there is a payload, and without one no old remainder should close it. The factory stays untouched, so SHSPMainUtil, which obtains the popup through newInstance(), needs no change.

A test should move the fragment between the started and created states with a controlled main looper and a fake listener. It should pin that 3000 milliseconds on screen give exactly one close(false, false), that one second shown followed by a long stop gives none until two more seconds have passed after the restart, and that a tap followed by the full timeout gives one call. Cases for a negative showTimer across a stop and start, and for a second setBridgeData replacing the first, cover the remaining branches.

@@ -4,11 +4,13 @@
  * the inner binding holder and fills the texts from mObjectData before calling the base class.
  * bindSection wires the close button. Both the timer and the button end in closePopup, which hands
  * the close to mBottomSheetPopupListener. onViewCreated clears the shared showingEventPopup flag
- * on SHSPOneEventPopupData.
+ * on SHSPOneEventPopupData. The timer counts only the time the popup is on screen: onStop holds
+ * it and onStart carries on with the time that is left.
  */
 package com.selrilia.shared_platform.view.allplus.main.popup.bottomsheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.selrilia.shared_platform.view.allplus.main.panel.base.SHSPMainBaseFragment
 import com.selrilia.shared_platform.view.allplus.main.util.SHSPMainUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -43,6 +46,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ShspFragmentPopupBridgeBinding
+
+    /** The running auto-close countdown, or null while it is held or there is none. */
+    private var bridgeCloseJob: Job? = null
+
+    /**
+     * Milliseconds on screen that are left before auto-close, as of the last start of the
+     * countdown. Null means that no auto-close is pending.
+     */
+    private var bridgeCloseTimeLeft: Long? = null
+
+    /** Uptime at which the running countdown was started. */
+    private var bridgeCloseStartedAt = 0L
+
+    /** True between onStart and onStop. */
+    private var bridgeShown = false
+
     override fun addApiListener() {
         // service api 연결이 필요한 경우 등록
     }
@@ -111,6 +130,31 @@
         SHSPOneEventPopupData.instance().showingEventPopup = false
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        bridgeShown = true
+        startBridgeCloseTimer()
+    }
+
+    override fun onStop() {
+        bridgeShown = false
+        holdBridgeCloseTimer()
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A later view gets its time from its own payload, not from what this one left over.
+        cancelBridgeCloseTimer()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the texts and sets the auto-close time. A countdown left from an earlier call is
+     * replaced.
+     */
     fun setBridgeData(data: JSONObject){
         // seconds to milliseconds, 3s by default
         val closeTime = (data.optDouble("showTimer", 3.0) * 1000).toLong()
@@ -120,21 +164,53 @@
         SHSPMainUtil.instance().setHtmlText(binding.shspPopupBridgeTextMain, bridgeMain)
         SHSPMainUtil.instance().setHtmlText(binding.shspPopupBridgeTextSub, bridgeSub)
 
+        cancelBridgeCloseTimer()
         // A negative showTimer turns auto-close off, while zero closes almost at once.
         if( closeTime >= 0) {
-            // The job lives in the activity's lifecycleScope rather than the fragment's, so it is
-            // tied to the activity's lifecycle. If the fragment is detached and activity is null,
-            // no timer starts.
-            activity?.lifecycleScope?.launch(Dispatchers.Main) {
-                delay(closeTime)
-                closePopup()
+            bridgeCloseTimeLeft = closeTime
+            // Before the popup is on screen the time is only stored, and onStart begins to count.
+            if (bridgeShown) {
+                startBridgeCloseTimer()
             }
         }
     }
 
+    private fun startBridgeCloseTimer() {
+        val timeLeft = bridgeCloseTimeLeft ?: return
+        // uptimeMillis is the clock that delay follows on the main thread
+        bridgeCloseStartedAt = SystemClock.uptimeMillis()
+        bridgeCloseJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(timeLeft)
+            // The time is used up, so a popup that stays open is not closed on a later onStart.
+            bridgeCloseJob = null
+            bridgeCloseTimeLeft = null
+            closePopup()
+        }
+    }
+
+    /** Stops the countdown and keeps the time that is left for the next start. */
+    private fun holdBridgeCloseTimer() {
+        val job = bridgeCloseJob ?: return
+        job.cancel()
+        bridgeCloseJob = null
+        val shownTime = SystemClock.uptimeMillis() - bridgeCloseStartedAt
+        bridgeCloseTimeLeft = bridgeCloseTimeLeft?.let { (it - shownTime).coerceAtLeast(0L) }
+    }
+
+    /** Stops the countdown for good. */
+    private fun cancelBridgeCloseTimer() {
+        bridgeCloseJob?.cancel()
+        bridgeCloseJob = null
+        bridgeCloseTimeLeft = null
+    }
+
     fun closePopup() {
-        // When no listener is set, the call is skipped and the popup stays open.
-        mBottomSheetPopupListener?.close(false, false)
+        // When no listener is set, the call is skipped, the popup stays open and a pending
+        // countdown goes on.
+        val listener = mBottomSheetPopupListener ?: return
+        // The close is handed over here, so the timer must not ask for a second one.
+        cancelBridgeCloseTimer()
+        listener.close(false, false)
     }
 
 }
